On the trip rating screen the done button vanishes in a single frame, while the rating container beside it animates over the collapse duration. The abrupt disappearance looks like a glitch in an otherwise smooth transition. The button should fade out over that same duration and give up its layout space only once it has faded. It must not accept taps while fading.

The rating container's size change runs in a `ValueAnimator` whose duration is `collapseDuration`. Inside the block that configures that animator, `doneButton.visibility` is set to `View.GONE` directly. That assignment takes effect during setup, before `start()` is even called, so the button is gone before the first animated frame of the container. The existing comment says as much. The button therefore has no transition of its own, and its space in the layout is released in one step at the very start.

I want the button to fade with the container, so I move the hiding into a small private function, `fadeOutDoneButton`, and call it from the same spot. It uses the button's `animate()` with a target alpha of 0 and the duration `collapseDuration`, and it sets `GONE` in the end action. I considered driving the alpha from the container's own animator, but its values are pixel dimensions that would have to be mapped to an alpha, and that would tie the button to the container's update listener. A property animation on the button is shorter and keeps the two concerns apart.

A fading button is still a live view, which the immediate `GONE` never had to worry about. Without a guard, a second tap during the fade could trigger the done action again. I clear `isClickable` rather than `isEnabled`, because a disabled button would probably switch to its disabled colours in the middle of the fade. Once the button is `GONE`, the end action puts back the previous alpha and clickability, so the fade leaves neither property altered. If the button is not `VISIBLE` when the function runs, there is nothing to fade, and it goes straight to `GONE` as it does now.

Take a `collapseDuration` of 300 and a visible button with alpha 1. Under the present lines the button is `GONE` at 0 ms. Under the new ones it is still `VISIBLE` but not clickable at 150 ms, with an alpha of about 0.5, and it becomes `GONE` at about 300 ms with its alpha back at 1. An `INVISIBLE` button becomes `GONE` at 0 ms in both cases. The visible cost is that the button keeps its layout space until the fade ends, so any views that depend on that space move at the end of the transition instead of at the start. I accept that, since releasing the space earlier would mean hiding the button before it has faded.

The constructor keeps its single `activity` parameter, so `RateTripFactory` can go on creating the view as it does today. A test should check that a visible button is not clickable and not yet `GONE` right after the hide, and that it is `GONE` with its original alpha and clickability once the animation has finished. A second case should start with an `INVISIBLE` button and expect `GONE` immediately. Any existing UI test that expects the button to be `GONE` straight after the hide would have to wait for the fade, which still has to be checked.

@@ -91,9 +91,9 @@
                         ValueAnimator.ofFloat(this, toolbarRightButton.resources.getDimension(R.dimen.size_L) + this).apply {
                             duration = collapseDuration.toLong()
                             addUpdateListener(AnimatorUpdateDispatcher(rateContainer, 4))
-                            // The done button is hidden at once, while the animator is being set
-                            // up, not when the animation ends.
-                            doneButton.visibility = View.GONE
+                            // The done button fades over the same duration and leaves the layout
+                            // only when its fade ends.
+                            fadeOutDoneButton()
                             addListener(RateContainerAnimationListener(this@RateTripDoneButtonView))
                         }.start()
                     }
@@ -103,6 +103,30 @@
                 // falls through.
                 expanded = true
             }
+        }
+    }
+
+    /**
+     * Fades the done button to transparent and then removes it from the layout. A button that is
+     * not visible has nothing to fade and is removed at once.
+     */
+    private fun fadeOutDoneButton() {
+        with(doneButton) {
+            if (visibility != View.VISIBLE) {
+                visibility = View.GONE
+                return
+            }
+
+            val oldAlpha = alpha
+            val wasClickable = isClickable
+            // The button stays on screen during the fade, so a second tap must not reach it.
+            isClickable = false
+            animate().alpha(0f).setDuration(collapseDuration.toLong()).withEndAction {
+                visibility = View.GONE
+                // Only the visibility should differ once the fade is over.
+                alpha = oldAlpha
+                isClickable = wasClickable
+            }.start()
         }
     }
 
